When the joystick dock is composed with state it does not expect, it fails with errors that say nothing about what went wrong. A composer of the wrong type, a position, alpha or offset state that holds no number, or a theme index outside the active theme list each end in a bare cast, null or lookup error. Those errors name neither the state nor the index involved. Each of these failures should carry a message that names the faulty input and its value. Cases that work today must keep their result, including the case where the theme is never looked up.

The body of the visibility scope trusts its inputs in several places. First, it casts the composer straight to ComposeContextImpl. Any other composer ends in a ClassCastException that only names the two types. A null composer gets past the cast and then fails with a NullPointerException at the first startGroup call. The comment above the cast already admits that the cast throws, but nothing makes that failure readable.

Second, the alpha, offset and joystick position states are read with the pattern ((Number) state.getValue()).floatValue(). If one of these states holds null, the caller gets a NullPointerException. If it holds a non-numeric value, the caller gets a ClassCastException. Neither error says which of the four states was wrong. Four states are read this way, so a bare cast error leaves the reader guessing.

Third, the canvas condition calls getActiveThemeList(...).get(themeIndex()). It does this up to twice in one expression. The comment above it states that themeIndex must be a valid index, but nothing enforces that. An index out of range fails inside the list implementation, and that message does not say the index is a theme index. A null entry at a valid index fails with a NullPointerException on .key.

For the states, I want one private static helper that takes the State and a readable name. It calls getValue, checks that the result is a Number, and throws an IllegalStateException if it is not. The message names the state and what it held: the class and value, or null. The helper still calls getValue, so the snapshot reads that make recomposition follow these states stay the same. The field comment saying the alpha and offset states are read on every invocation stays true.

I apply the helper in place, inside the existing modifier expression and inside the centered test. I do not hoist the reads into locals ahead of time. The evaluation order stays the same: the OverlayLayer is still built before the alpha value is read, and the joystick positions are still read only when the view model is dynamic. Hoisting would have been tidier, but it would read the position states in cases where the current code never touches them.

For the theme lookup, the code suggests two approaches. One is to wrap each .get call in its own check. The other is to pull the key lookup into a single method. I take the second, because the same expression appears twice and both copies would need the same guard. The method checks the index against the list size first. On failure it throws an IndexOutOfBoundsException, keeping the exception type code would see today, and the message gives the index and the size. A null entry fails with an IllegalStateException that names the index.

Moving the lookup into a method must not make it eager. Today the condition is (!dynamic || listed) && (allowAll || listed). I work through the four cases. When the view model is not dynamic and allowAll is set, the result is true and the key is never read. In the other three cases the result is exactly "listed". So I can write the condition as (!dynamic && allowAll) || listed, with the lookup on the right of the short-circuit. That keeps the one case that never touches the theme list, and in every other case the lookup now runs once instead of up to twice. I rewrite the comment over the condition to match this form. Its example still holds: a dynamic view model with allowAll true and an unlisted key draws no canvas. The comment now also states what an invalid index does.

The return type of getActiveThemeList is probably a java List, since its result is indexed with get. I refer to it as java.util.List<?> in full, so no import is needed. The key is only passed to contains, which takes any object, so the method returns Object and assumes nothing about the type of key.

For the composer, I replace the bare cast with an instanceof check ahead of it. On failure it throws a ClassCastException, keeping the type, with a message that says the dock requires a ComposeContextImpl and names the class actually passed, or null. The one visible change is for a null composer: it now fails up front with this message instead of a later NullPointerException. I update the comment above the cast, since "the cast throws" no longer describes where the failure happens.

Two examples show the difference. Take a dynamic view model, allowAll false, themeIndex 3 and an active theme list of size 2. Today the lookup fails inside the list's get with its own index message. With the new lines it fails with "Theme index 3 is outside the active theme list of size 2". Now take a non-dynamic view model with allowAll true and the same bad index. Today the condition is true without a lookup and the canvas is drawn, and the same holds afterwards. For the states: if the alpha state holds null, today the result is a NullPointerException from the floatValue call. Afterwards it is "DockContent expected the alpha state to hold a number, but it held null".

Nothing else in the body needs to change. The group starts and their endNodes calls stay paired exactly as before, because every new throw happens before the first startGroup, or where the old cast or lookup would already have thrown. The applier check with invalidApplier is left alone, since it already has its own failure path.

A test should pin down the short-circuit case: not dynamic, allowAll true and an empty theme list should still compose and draw the canvas. It should also check the index message for an index equal to the list size and for a negative index. It should check that a dynamic view model whose X position is not centered never reads the Y state. Finally, it should check that a non-numeric offset state reports "the offset state" in its message.

@@ -124,6 +124,19 @@
         this.$border = border;
     }
 
+    /**
+     * Reads a state that must hold a number and returns it as a float. A state holding anything
+     * else fails with a message naming the state and what it held, instead of a bare cast error.
+     */
+    private static float floatValue(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("DockContent expected " + name + " to hold a number, but it held "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         VisibilityScope visibilityScope = (VisibilityScope) scopeArg;
@@ -133,8 +146,13 @@
         Align topStart = Alignments.TOP_START;
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         ModifierChain fadeIn = SizeModifiers.fillMaxSize(modifierRoot, 1.0f);
-        // The cast throws unless the composer is a ComposeContextImpl, whose node fields and group
-        // calls the layout code below uses directly.
+        // Only a ComposeContextImpl exposes the node fields and group calls the layout code below
+        // uses directly, so any other composer is rejected up front with a message naming the
+        // composer that was passed.
+        if (!(composer instanceof ComposeContextImpl)) {
+            throw new ClassCastException("DockContent requires a ComposeContextImpl composer, but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         // Each box's group starts are paired with a ComposeUtil.endNodes call near the end. Adding
         // a start without its end, or the reverse, unbalances the composition.
@@ -177,7 +195,9 @@
         // The modifier chain starts at fraction 0.25 of full size and attaches OverlayLayer mode
         // 0, which computes a pixel offset from the positions. It then takes the current alpha
         // state value and finally the current offset state value.
-        ModifierChain layerModifier = androidx.compose.ui.draw.oraoraora.oraoraora(androidx.compose.ui.draw.oraoraora.kingu(H_2.door(SizeModifiers.fillMaxSize(modifierRoot, 0.25f), new OverlayLayer(this.$star$delegate, this.$viewModel, this.$roadRoller$delegate)), ((Number) this.$alphaState.getValue()).floatValue()), ((Number) this.$offsetState.getValue()).floatValue());
+        ModifierChain layerModifier = androidx.compose.ui.draw.oraoraora.oraoraora(androidx.compose.ui.draw.oraoraora.kingu(H_2.door(SizeModifiers.fillMaxSize(modifierRoot, 0.25f), new OverlayLayer(this.$star$delegate, this.$viewModel, this.$roadRoller$delegate)),
+                floatValue(this.$alphaState, "the alpha state")),
+                floatValue(this.$offsetState, "the offset state"));
         composerImpl.startGroup(733328855);
         MeasureRules measurePolicy2 = BoxLayout.measurePolicy(topStart, false, composerImpl);
         composerImpl.startGroup(-1323940314);
@@ -203,18 +223,23 @@
         // Putting the optional canvas in its own group keeps the calls that follow at a stable
         // place in the composition, whether or not the canvas is emitted.
         composerImpl.startGroup(762314761);
-        // This reduces to: the active theme key is the listed one, or the view model is not
-        // dynamic and $allowAll is set. For example, a dynamic view model with $allowAll true and
-        // another key fails the first clause, so no canvas is drawn. themeIndex must be a valid
-        // index into the active theme list.
-        if ((!this.$viewModel.isDynamic() || CollectionsKt.listOf("gerstner_black").contains(((ActionParams) JoystickViewModel.getActiveThemeList(this.$viewModel).get(this.$viewModel.themeIndex())).key)) && (this.$allowAll || CollectionsKt.listOf("gerstner_black").contains(((ActionParams) JoystickViewModel.getActiveThemeList(this.$viewModel).get(this.$viewModel.themeIndex())).key))) {
+        // The canvas is drawn when the active theme key is the listed one, or the view model is
+        // not dynamic and $allowAll is set. For example, a dynamic view model with $allowAll true
+        // and another key is not listed, so no canvas is drawn. The key is looked up only when the
+        // second case does not already decide, and an out-of-range themeIndex fails with a message
+        // giving the index and the size of the active theme list.
+        boolean drawCanvas = (!this.$viewModel.isDynamic() && this.$allowAll)
+                || CollectionsKt.listOf("gerstner_black").contains(activeThemeKey());
+        if (drawCanvas) {
             // OverlayLayer mode 1 records the canvas bounds and the current positions into the
             // view model. Mode 2 draws the ring, using the right and left states as colors.
             ComposeHelpers.canvas(androidx.compose.ui.layout.oraoraora.dorararara(SizeModifiers.fillMaxSize(modifierRoot, 1.0f), new OverlayLayer(this.$viewModel, this.$star$delegate, this.$roadRoller$delegate, 1)), new OverlayLayer(this.$viewModel, this.$rightState, this.$leftState, 2), composerImpl, 0);
         }
         composerImpl.endGroup(false);
         // True while the joystick rests at its center position.
-        boolean centered = this.$viewModel.isDynamic() && ((Number) this.$star$delegate.getValue()).floatValue() == (this.$viewModel.density() * OverlayMetrics.sizeDp(this.$viewModel)) / 2.0f && ((Number) this.$roadRoller$delegate.getValue()).floatValue() == (this.$viewModel.density() * OverlayMetrics.sizeDp(this.$viewModel)) / 2.0f;
+        boolean centered = this.$viewModel.isDynamic()
+                && floatValue(this.$star$delegate, "the joystick X position") == (this.$viewModel.density() * OverlayMetrics.sizeDp(this.$viewModel)) / 2.0f
+                && floatValue(this.$roadRoller$delegate, "the joystick Y position") == (this.$viewModel.density() * OverlayMetrics.sizeDp(this.$viewModel)) / 2.0f;
         androidx.compose.animation.core.TweenSpec fadeInSpec = AnimationSpecs.tween(500, 0, null, 6);
         AnimationDefaults animationDefaults = VisibilityDefaults.spring;
         Object noEnter = EnterEffect.NONE;
@@ -237,4 +262,23 @@
         ComposeUtil.endNodes(composerImpl, false, true, false, false);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the key of the theme at the view model's themeIndex in its active theme list. An
+     * index outside the list, or a missing entry at that index, fails with a message that gives
+     * the index and the list size rather than a bare lookup error.
+     */
+    private Object activeThemeKey() {
+        java.util.List<?> themes = JoystickViewModel.getActiveThemeList(this.$viewModel);
+        int index = this.$viewModel.themeIndex();
+        if (index < 0 || index >= themes.size()) {
+            throw new IndexOutOfBoundsException("Theme index " + index
+                    + " is outside the active theme list of size " + themes.size());
+        }
+        ActionParams theme = (ActionParams) themes.get(index);
+        if (theme == null) {
+            throw new IllegalStateException("Active theme list has no theme at index " + index);
+        }
+        return theme.key;
+    }
 }
